Keep pin-on-top toggle controls in step with the frame they pin. A toggle button or check box menu item can currently show "pinned" while the frame is not, because the action only inverts the frame's own state and ignores what the control asks for. Once the two disagree, every further click keeps them opposite.

A click on such a control should give the frame the state the control shows. Controls that have been used should afterwards show the frame's real state, including when pinning fails, when there is no frame, and when the action is given another frame. Other triggers should keep toggling.

The action reads the frame with `isPinned()`, negates the answer and hands it to `setPinned`. The `ActionEvent` it receives is never looked at, although the comment above the method speaks of a requested pin state. For a plain button or a key stroke, inverting is the only sensible reading. A toggle button or a check box menu item is different: Swing flips its selected state before the action event fires, so by the time the method runs the control already says what the user wants.

The cause of the trouble is that two independent flips happen per click, one in the control and one in the frame. They agree only if they start out equal. Take a frame that is already pinned while its toggle button is unselected. The user clicks, the button becomes selected, and the present code computes `!true`, so the frame is unpinned under a button that looks pressed. The next click swaps both and they are still opposite. With the new code the same first click reads `true` from the button, the frame is asked to be pinned, and button and frame agree from then on. That first click does not visibly move the frame, which is right, since it is what the button now shows.

A second example is the action with no pinnable. Today a click returns 2 and leaves the toggle button selected, although nothing has been pinned. I keep the return value of 2 and deselect the button. The rule is the same in both branches: after the action has run, the control shows the frame's state, and no frame counts as not pinned.

I consider leaving the inversion alone and only correcting the control afterwards. That would cure the lasting disagreement, but the first click in the example would still unpin a frame when the user has just pressed the button in. Taking the request from the control and then reading the frame back covers both halves. The read-back also matters if `setPinned` throws: I do it in a `finally` block, so the button returns to the real state and the exception still reaches the caller. If reading the state fails as well, that later exception replaces the first one, which I accept because both concern the same frame.

Only `JToggleButton` and `JCheckBoxMenuItem` count as toggle controls. The common parent `AbstractButton` has `isSelected()` too, but an ordinary `JButton` normally stays unselected, so trusting it would turn every click into a request to unpin. Any other source, and a null event, falls back to the inversion used today. That keeps programmatic calls and key bindings on other components working as they do now.

`setPinnable` needs attention as well. Suppose the button is selected because the first frame is pinned, and the action is then given a second, unpinned frame. If nothing else happened, the next click would deselect the button and ask for an unpinned frame, so the user would have to click twice to pin it. The action therefore remembers the controls that have triggered it and refreshes them when the pinnable changes. It can only know a control after its first use; a control that has never been clicked stays as its owner set it up.

I remember a set of controls and not just the latest one, because a toolbar button and a menu item may share one action, and both should follow the frame. The set holds its entries weakly, so the action does not keep closed windows' buttons alive. Calling `setSelected` does not fire an action event, so refreshing the controls cannot start the action again.

`setPinnable` declares no checked exception today and must stay that way for its callers. `PinMainFrameOnTopAction` extends this class and `ActionManager` constructs it from a pinnable, so the existing signatures stay put and everything new is private. A failure while refreshing controls there is logged, and the new pinnable is kept. It still has to be checked whether the surrounding action framework sets the selected state of its toggle buttons itself; if it does so after the action has run, it could override the refresh.

Tests should pin down a mismatched start with a toggle button, the same with a check box menu item, and a plain button that still inverts. They should also cover a `setPinned` that throws, with the control back at the frame's state, a missing pinnable that yields 2 and a deselected control, and a change of pinnable that refreshes two controls already used. One more case should pass a null event and expect the plain toggle.

@@ -6,9 +6,17 @@
 import com.brataza.lib.data.logservice.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
- * Toggles pin on top on the actual frame.
+ * Toggles pin on top on the actual frame and keeps the toggle controls
+ * that trigger the action in step with the pin state of that frame.
  */
 public class PinFrameOnTopAction extends NoScopedAction implements IPinFrameOnTopAction {
 
@@ -20,6 +28,12 @@
      * Pinnable instance to perform the action on.
      */
     Pinnable pinnable = null;
+
+    /**
+     * Toggle controls that have triggered this action, held weakly.
+     */
+    private final Set<AbstractButton> toggleControls =
+        Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
 
     /**
 	 * Creates the action for the given pinnable. 
@@ -48,29 +62,68 @@
     /**
      * Sets the requested pin state to the pinnable 
      * instance.
+     * A toggle control requests the state it shows, any other source
+     * requests the opposite of the current pin state.
      * @param e The ActionEvent.
      */
     @Override
     protected int applicationActionPerformed(final ActionEvent e)
         throws Exception {
+            final AbstractButton control = getToggleControl(e);
+            if (control != null) {
+                toggleControls.add(control);
+            }
             if (pinnable != null) {
-                // Toggles the current pin state.
-                boolean newState = !pinnable.isPinned();
-                pinnable.setPinned(newState);
+                boolean newState = control != null ? control.isSelected() : !pinnable.isPinned();
+                try {
+                    pinnable.setPinned(newState);
+                } finally {
+                    // also after a failure the controls show the real state
+                    syncToggleControls();
+                }
                 return 1;
             } else {
+                syncToggleControls();
                 return 2;
             }
+    }
+
+    /**
+     * Returns the toggle control that fired the event, null for any other source.
+     * @param e The ActionEvent.
+     */
+    private AbstractButton getToggleControl(final ActionEvent e) {
+        final Object source = e != null ? e.getSource() : null;
+        if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem) {
+            return (AbstractButton) source;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pin state of the pinnable on all known toggle controls.
+     */
+    private void syncToggleControls() throws Exception {
+        final boolean pinned = pinnable != null && pinnable.isPinned();
+        for (AbstractButton control : toggleControls) {
+            control.setSelected(pinned);
+        }
     }
 
 
 
     /**
-     * Sets the pinnable.
+     * Sets the pinnable and shows its pin state on the known toggle controls.
      * @param pin Pinnable instance to act on.
      */
     public void setPinnable(final Pinnable pin) {
         this.pinnable = pin;
+        try {
+            syncToggleControls();
+        } catch (Exception e) {
+            // log only, the pinnable is set anyway
+            pinFrameOnTopLogger.log(1, e);
+        }
     }
 
     public Pinnable getPinnable() {
